`CodecUtils.encryptData` only works for short text. Anything longer than a single RSA block, 245 bytes with a 2048-bit key, makes it return null, so a caller with a longer value gets nothing to send and only a null to explain it. Text of any length should encrypt to one Base64 string that the holder of the private key can turn back into the original bytes. Values that already fit, including the empty string, must keep producing a single RSA ciphertext as today, and a failure must still give null, never a partial result.

`encryptData` hands the whole byte array to one `doFinal` call on an `RSA/ECB/PKCS1Padding` cipher. Despite the ECB in the name, that call does not walk over the input: it encrypts one block, and PKCS#1 padding takes 11 bytes of it. The comment in the method already says so: with a 2048-bit key the ceiling is 245 bytes, and beyond that `doFinal` throws and the caller receives null. The limit is counted in bytes, so Chinese text reaches it after far fewer characters than ASCII does.

The callers I know of encrypt a longitude and a latitude turned into strings, and those are nowhere near the limit. That is why the restriction is easy to live with at present, and also why it is a trap: the method takes any `String`, and nothing in its signature says that a longer one fails. Those callers also set the main constraint on the solution, because whatever decrypts the coordinates must see the same kind of ciphertext as before.

The direct remedy is to cut the bytes into pieces that each fit, encrypt each piece with the same cipher, and join the outputs before the Base64 step. `Cipher` returns to its initialised state after `doFinal`, so one `init` serves every piece. The other common approach, encrypting the text with a random symmetric key and wrapping only that key with RSA, scales better for big payloads, but it introduces a second format even for short values. With pieces, a short value is simply the case of one piece, and the format stays what it is.

The piece size should come from the key and not from a literal 245, since the key text lives in `CommonUtils` and could be replaced by one of another size. I take the modulus length rounded up to whole bytes and subtract 11. `Cipher.getBlockSize()` looks tempting, but it may return 0 for an algorithm that is not a block cipher, so it depends on the provider. The modulus needs an `RSAPublicKey`, while the variable I get from `loadPublicKey` is typed as `PublicKey`; the header comment says the key text becomes an RSA public key, so a cast at the call is enough and that method keeps its signature.

Take "116.397128", 10 bytes, with a 2048-bit key. At present it becomes one 256-byte ciphertext, or 344 Base64 characters, and with the loop it is still one piece with the same lengths. Take 300 ASCII letters instead: today the result is null. With the loop they split into 245 and 55 bytes, giving two ciphertexts of 256 bytes, 512 bytes joined and 684 Base64 characters.

The empty string needs care. Today `doFinal` on zero bytes yields a valid ciphertext of an empty message, whereas a plain `while (offset < data.length)` would never run and would return an empty string. A do-while loop keeps the one block. At the boundary, 245 bytes must stay one piece and 246 must become two, with no empty piece trailing after an exact multiple. If any piece throws, the exception leaves the helper before anything is returned, so the caller gets null and never half a message.

The decrypting side has to cooperate for long values: it must cut the decoded bytes into key-sized chunks, decrypt each, and join the bytes before turning them into text. That order matters, because a piece can end inside a character; 100 Chinese characters of three bytes each split after the second byte of the 82nd. No long value gets through today, so this breaks nothing, but the receiver still has to be checked before anyone sends one. I put the layout in the method's comment for that reason.

A test cannot compare ciphertext literally, since the padding is random. It should pin the decoded length for 0, 245, 246 and 300 bytes under a 2048-bit key: 256, 256, 512 and 512. With a key pair whose private half the test holds, it should also decrypt chunk by chunk and compare the joined bytes with the input, including multi-byte text that straddles a boundary.

@@ -1,13 +1,15 @@
 /*
  * Encrypts a string with RSA under the public key in CommonUtils.pulickKey. The key text is
  * Base64-decoded into an X.509 spec and turned into an RSA public key. The data bytes are
- * encrypted with PKCS#1 padding and returned as Base64 with whitespace removed. The result is null
- * if any step throws.
+ * encrypted with PKCS#1 padding in blocks as large as the key allows, and the joined blocks are
+ * returned as Base64 with whitespace removed. The result is null if any step throws.
  */
 package com.tortarix.merry.globalpureone.utils;
 
 import com.google.android.gms.common.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -20,6 +22,9 @@
 import javax.crypto.Cipher;
 
 public final class CodecUtils {
+
+    // bytes of every RSA block that PKCS#1 encryption padding takes up
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Turns the two key-parsing failures and a NullPointerException into plain Exceptions with
@@ -40,17 +45,44 @@
         }
     }
 
+    /**
+     * The most data bytes one RSA block can carry: the key size in bytes minus the padding. For a
+     * 2048-bit key that is 245 bytes.
+     */
+    private static int maxBlockLength(RSAPublicKey key) {
+        int keyLength = (key.getModulus().bitLength() + 7) / 8;
+        return keyLength - PKCS1_PADDING_LENGTH;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // runs at least once, so empty data still gives one encrypted block
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts data of any length. The decoded result is a sequence of ciphertexts, each as long
+     * as the key. A block may end inside a multi-byte character, so the receiver has to join the
+     * decrypted bytes before turning them into text.
+     */
     public static String encryptData(String data) {
         try {
             String currentTimeData = data;
-            // ECB with RSA encrypts a single block, so the input can be at most the key size in
-            // bytes minus 11. For a 2048-bit key that is 245 bytes; longer input makes doFinal
-            // throw, and the method returns null.
+            // ECB with RSA encrypts a single block per doFinal, so longer input is split up.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // The key is decoded and parsed again on every call.
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(CommonUtils.pulickKey));
+            RSAPublicKey key = (RSAPublicKey) loadPublicKey(CommonUtils.pulickKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] encryptedData = cipher.doFinal(currentTimeData.getBytes());
+            byte[] encryptedData = encryptBlocks(cipher, currentTimeData.getBytes(), maxBlockLength(key));
             String encryptedString = Base64Utils.encode(encryptedData);
             if (encryptedString != null) {
                 // strip whitespace and line breaks from the Base64 output
